The reward dialog is laid out with bare fractions of the virtual screen (0.36, 0.48, 0.62, 0.35, 0.65, 0.7, 0.1, 0.3, 0.8, 0.38). They are split between the constructor and render, and nothing ties them together. The dimmed panel only covers the title, text and buttons because those numbers happen to agree, and a comment repeats them by hand. Anyone who moves a button or resizes the panel has to hunt down every related number. The layout should be stated once, under names that say what each number means. Everything must still be drawn exactly where it is today.

Today the dialog's geometry lives in two places that never refer to each other. The constructor places the title at `virtualHeight * 0.36f` and centres the wrapped text at `virtualHeight * 0.48f`, with a width of `virtualWidth * 0.7f`. It puts the cancel and watch buttons at `virtualWidth * 0.35f` and `virtualWidth * 0.65f`, both at `virtualHeight * 0.62f`. Separately, render draws the panel with `shapeRenderer.rect(virtualWidth * 0.1f, virtualHeight * 0.3f, virtualWidth * 0.8f, virtualHeight * 0.38f)`. The panel is supposed to sit behind the labels and buttons. That only holds because 0.3 is above 0.36 in a y-down space and 0.3 + 0.38 = 0.68 is below 0.62.

That relationship is the weakness. It is written down nowhere except the comment in render, which restates it with concrete numbers: the 750 by 1336 screen, x 75 to 675, y about 401 to 908, labels at 36% and 48%, buttons at 62%. The text block's comment also hard-codes "70% width" and "48% of the screen height". So the same facts are spelled three ways: as literals in the constructor, as literals in render, and as prose in two comments. Changing one of them leaves the others silently stale.

The idiom I want to replace is the inline magic fraction. Each of these numbers has a role: the panel's left edge, its top edge, its width and height, the title's row, the text's row and wrap width, the button row, and the two button columns. Named static final constants make those roles readable at the point of use. They also let the render comment talk about the relationships instead of duplicating the numbers. I will declare them once at the top of the class, give each a short doc comment, and use them in both the constructor and render.

I considered a scene2d Table to lay out the title, text and buttons inside a panel background. That would couple the panel to its contents automatically, but it is a much larger change. This stage uses a y-down camera, as the render comment says, and Table lays out assuming y grows upward. So adopting it would move things around and need a real rework of how the overlay draws. It would also change how the subclasses FairyOverlay and TutorialScreen, which probably inherit this layout unchanged, end up looking. Named constants keep every coordinate exactly as it is.

I also considered computing the panel bounds from the actors' positions after they are laid out. That would break the simple rectangle in render into code that depends on label preferred sizes. It would also change the panel's size whenever the text wraps differently. The current panel is a fixed 38% of the height, and I want that to stay fixed.

For the title and text centre I will use a `CENTRE_X` of 0.5f in place of `virtualWidth / 2f`. Division by two and multiplication by 0.5 give the same float for any input, because both are exact power-of-two scalings. So the title and text keep the same x to the last bit. The other products keep the same float literals, just behind names, so `virtualWidth * PANEL_X` equals the old `virtualWidth * 0.1f` exactly. The spelling "centre" follows the file's existing comments ("centring"). `Align.center` stays as the library names it.

Take the 750 by 1336 screen that the render comment mentions. Before and after, the title is centred at (375, 480.96). The text is 525 wide and centred at (375, 641.28). The cancel button centres at (262.5, 828.32) and the watch button at (487.5, 828.32). The panel's rectangle starts at (75, 400.8) and is 600 by 507.68, so it reaches down to 908.48. That is the "about 401 to 908" the comment quotes. Nothing in those numbers moves. The only difference is that they are now derived from named values that explain why they hang together.

The y-down convention deserves to be stated beside the constants, not only inside render. With the camera flipped, the panel's `PANEL_Y` is its top edge, not its bottom. Someone reading a name like "panel y" could easily assume the opposite. The comment above the constants will say that a smaller y is higher on screen and that the panel must enclose the rows placed in the constructor. The render comment will be reworded to name `PANEL_Y`, `PANEL_Y + PANEL_HEIGHT`, `TITLE_Y`, `TEXT_Y` and `BUTTON_Y`, while keeping the worked pixel figures for the 750 by 1336 case, since those are still correct.

The text block's comment currently says the height is taken "after wrapping at 70% width, so centring at 48% of the screen height uses the wrapped text's real height". Once the width and row come from `TEXT_WIDTH` and `TEXT_Y`, I will reword it to refer to those names. That way it cannot drift from the values again. The `setHeight(textLabel.getPrefHeight())` step stays exactly where it is. It still has to follow `setWidth`, because the preferred height of a wrapping label depends on its width.

The constants will be private. Nothing outside the class refers to these positions. WinScreen borrows only `buttonStyle`, and the subclasses add behaviour through `onConfirm`, `goBack` and `getScreenType`, not through geometry. Making them protected would invite subclasses to depend on layout details that this change is not meant to publish. The public surface stays the same: `watchButton`, `cancelButton`, `buttonStyle` and the hooks are untouched. So the flow test that taps `offer.watchButton` and `fairy.cancelButton` keeps working, as does the GameScreen code that builds an anonymous subclass.

None of the click handling, the blending, the `skipClear` flag, the `previousScreen` capture or the dispose path is involved. The listeners still run `onConfirm` then `close`, or `goBack`, in the same order. Render still draws the screen behind, the half-transparent layer, the panel and then the stage. I am deliberately leaving those lines as they are, so the change stays about the layout numbers.

An edge case worth keeping in mind is that these fractions only express intent. They do not enforce it. If someone later raises `BUTTON_Y` past `PANEL_Y + PANEL_HEIGHT`, the buttons will again fall outside the panel, and the compiler will not object. The new names at least make that mistake visible in one glance at the constant block, instead of requiring a cross-check between the constructor and render.

A test should pin this down without caring about exact pixels. After building the dialog, it can check that the watch and cancel buttons' centres and both labels' centres fall inside the rectangle spanning `PANEL_X` to `PANEL_X + PANEL_WIDTH` and `PANEL_Y` to `PANEL_Y + PANEL_HEIGHT`, scaled by the virtual size. It can also check that cancel sits left of watch. On the 750 by 1336 screen, the existing positions (262.5 and 487.5 across at 828.32 down, inside 75 to 675 and 400.8 to 908.48) should satisfy it unchanged. The existing flow test, which taps the buttons through the real stage, confirms that they are still hit where they were.

@@ -23,6 +23,33 @@
 
 /** Asks, over the dimmed screen behind, to watch a video for hints; either answer returns to that screen. */
 public class RewardScreen extends BaseScreen {
+    // The layout, as fractions of the virtual screen. This stage's camera is y-down, so a smaller
+    // y is higher on screen. The panel drawn in render must enclose the title and text rows and
+    // the button row placed in the constructor.
+
+    /** Horizontal centre of the title and of the wrapped text. */
+    private static final float CENTRE_X = 0.5f;
+    /** Left edge of the panel. */
+    private static final float PANEL_X = 0.1f;
+    /** Top edge of the panel; with the y-down camera it reaches down to PANEL_Y + PANEL_HEIGHT. */
+    private static final float PANEL_Y = 0.3f;
+    /** Width of the panel, so it ends at PANEL_X + PANEL_WIDTH. */
+    private static final float PANEL_WIDTH = 0.8f;
+    /** Height of the panel. */
+    private static final float PANEL_HEIGHT = 0.38f;
+    /** Vertical centre of the title, near the panel's top edge. */
+    private static final float TITLE_Y = 0.36f;
+    /** Vertical centre of the wrapped text, below the title. */
+    private static final float TEXT_Y = 0.48f;
+    /** Width the text wraps at; narrower than the panel so it keeps a margin on both sides. */
+    private static final float TEXT_WIDTH = 0.7f;
+    /** Vertical centre of the watch and cancel buttons, near the panel's bottom edge. */
+    private static final float BUTTON_Y = 0.62f;
+    /** Horizontal centre of the cancel button, on the left. */
+    private static final float CANCEL_X = 0.35f;
+    /** Horizontal centre of the watch button, on the right. */
+    private static final float WATCH_X = 0.65f;
+
     protected final TextButton watchButton;
     protected final TextButton cancelButton;
     private final ShapeRenderer shapeRenderer = new ShapeRenderer();
@@ -36,20 +63,20 @@
         previousScreen = game.getScreen();
 
         Label titleLabel = new Label(title, new Label.LabelStyle(game.gameLoop.headerFont, Theme.textColor));
-        titleLabel.setPosition(virtualWidth / 2f, virtualHeight * 0.36f, Align.center);
+        titleLabel.setPosition(virtualWidth * CENTRE_X, virtualHeight * TITLE_Y, Align.center);
         stage.addActor(titleLabel);
         Label textLabel = new Label(text, new Label.LabelStyle(game.gameLoop.textFont, Theme.textColor));
         textLabel.setWrap(true);
         textLabel.setAlignment(Align.center);
-        textLabel.setWidth(virtualWidth * 0.7f);
-        // The height is taken after wrapping at 70% width, so centring at 48% of the screen height
-        // uses the wrapped text's real height.
+        textLabel.setWidth(virtualWidth * TEXT_WIDTH);
+        // The height is taken after wrapping at TEXT_WIDTH, so centring at TEXT_Y uses the wrapped
+        // text's real height.
         textLabel.setHeight(textLabel.getPrefHeight());
-        textLabel.setPosition(virtualWidth / 2f, virtualHeight * 0.48f, Align.center);
+        textLabel.setPosition(virtualWidth * CENTRE_X, virtualHeight * TEXT_Y, Align.center);
         stage.addActor(textLabel);
 
         watchButton = new TextButton(Assets.watchLabel, buttonStyle(game));
-        watchButton.setPosition(virtualWidth * 0.65f, virtualHeight * 0.62f, Align.center);
+        watchButton.setPosition(virtualWidth * WATCH_X, virtualHeight * BUTTON_Y, Align.center);
         watchButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -61,7 +88,7 @@
         });
         stage.addActor(watchButton);
         cancelButton = new TextButton(Assets.cancelLabel, buttonStyle(game));
-        cancelButton.setPosition(virtualWidth * 0.35f, virtualHeight * 0.62f, Align.center);
+        cancelButton.setPosition(virtualWidth * CANCEL_X, virtualHeight * BUTTON_Y, Align.center);
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -113,10 +140,12 @@
         shapeRenderer.setColor(0, 0, 0, 0.5f);
         shapeRenderer.rect(0, 0, virtualWidth, virtualHeight);
         shapeRenderer.setColor(Theme.panelColor);
-        // The shapes use this screen's y-down camera, so on the 750 by 1336 screen the panel spans
-        // x 75 to 675 and y about 401 to 908, behind the labels at 36% and 48% and the buttons at
-        // 62%.
-        shapeRenderer.rect(virtualWidth * 0.1f, virtualHeight * 0.3f, virtualWidth * 0.8f, virtualHeight * 0.38f);
+        // The shapes use this screen's y-down camera, so the panel's top edge is at PANEL_Y and it
+        // reaches down to PANEL_Y + PANEL_HEIGHT. On the 750 by 1336 screen it spans x 75 to 675
+        // and y about 401 to 908, behind the labels at TITLE_Y and TEXT_Y and the buttons at
+        // BUTTON_Y.
+        shapeRenderer.rect(virtualWidth * PANEL_X, virtualHeight * PANEL_Y, virtualWidth * PANEL_WIDTH,
+                virtualHeight * PANEL_HEIGHT);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
         stage.act(delta);
